When a native module method called from JavaScript throws, the crash report sent through WubaRNNetCenter is always titled just "NativeModule崩溃". Nothing in the report says which module or which method failed. When the module has no page trigger, the bean is generic too, so the report cannot be traced back to its call at all.

The report title should name the failing module class and method whenever they can be read. If they cannot, the title should stay exactly as it is today. This would let crash reports be grouped and triaged by the call that broke.

Today the around-advice runs the call. When it throws anything other than JavascriptException, it builds a BeiDouException with the fixed title "NativeModule崩溃" and pairs it with whatever createCrashBean returns. createCrashBean tries to reach the page trigger's BeiDouBean. In the other cases (no JavaMethodWrapper, a module that is not a WubaReactContextBaseJavaModule, no trigger, or a reflection failure) it falls back to a generic bean carrying the same text.

So the report only knows which page failed, and only sometimes. It never knows which module or method failed. The identity is already at hand: the success path reads it to build the log line. It goes through the wrapper's private mModuleWrapper, then mClassName on that, and mMethod on the target. The failure path simply never uses it.

I want the failure path to reuse that same lookup rather than copy it a third time. So I am pulling the two reads into small static helpers, one for the module class name and one for the method name. Each throws NoSuchFieldException and IllegalAccessException. The success path then calls them in place of its inline field access. Its behaviour does not change:
- the same fields are read in the same order;
- the facebook and empty-name filter still sits between the two reads;
- any failure still lands in its existing catch of Throwable and is printed.

On top of those helpers, a describeFailedCall method returns "Class.method" or null. It mirrors createCrashBean's guard and returns null unless the target is a JavaMethodWrapper. It also returns null when the class name is empty. It catches the two reflective exceptions plus RuntimeException, which covers a ClassCastException or a null wrapper. Building a crash report must never throw out of the catch block, or the caller would lose the null it gets today.

In the catch block, the title becomes "NativeModule崩溃 " followed by the description when there is one, and stays "NativeModule崩溃" otherwise. I considered putting the call into the BeiDouBean instead. But createCrashBean often returns the trigger's own bean, and that bean is probably shared across reports for the page, so mutating it would be wrong. The exception title belongs to this one failure, so that is where the call belongs.

I am deliberately leaving the arguments out of the title. The success log uses Arrays.deepToString(args), but arguments can carry user input, and they would fragment any grouping by title. Module and method are enough to triage. I am also not filtering com.facebook modules here. The success path skips them only to keep the log quiet, while a crash in a framework module is just as worth reporting, and today it is reported too.

Take an example. Suppose mClassName holds "MyModule" and open throws an IllegalStateException. Today the report's exception title is "NativeModule崩溃". With the change it becomes "NativeModule崩溃 MyModule.open", and the throwable and bean are the same as before. Now suppose the mMethod field does not exist on the target class. describeFailedCall prints the NoSuchFieldException and returns null, and the title is "NativeModule崩溃" exactly as now. A JavascriptException still sends nothing and still returns null.

The header comment describes the crash report, so I am extending it to say the title names the failing module and method when reflection can read them. The java.lang.reflect.Method import stays in use inside the method-name helper.

A test should pin down three things. A throwing JavaMethodWrapper produces the enriched title. A target that is not a JavaMethodWrapper, or one whose fields cannot be read, produces the unchanged title. The advice still returns null and never rethrows in both cases. The success path's log text for a non-facebook module should also stay identical.

@@ -1,7 +1,8 @@
 /*
  * Around-advice for a native module method called from JavaScript, where the join point target is
  * the method wrapper. It runs the call. On failure it swallows the error and returns null, and for
- * any error other than JavascriptException it sends a crash report through WubaRNNetCenter. On
+ * any error other than JavascriptException it sends a crash report through WubaRNNetCenter whose
+ * title names the failing module class and method when reflection can read them. On
  * success it reads the module class name, method and arguments from the wrapper's private fields
  * by reflection, then logs the call through WubaRNManager and Logger, skipping modules under
  * com.facebook. Any reflection failure is printed, and the call's result is still returned.
@@ -43,8 +44,10 @@
             throwable.printStackTrace();
             if (!(throwable instanceof JavascriptException)) {
                 //RN通用Java异常
+                String failedCall = describeFailedCall(target);
+                String title = failedCall == null ? "NativeModule崩溃" : "NativeModule崩溃 " + failedCall;
                 BeiDouCollectRequest.BeiDouException exception =
-                        new BeiDouCollectRequest.BeiDouException("NativeModule崩溃", throwable);
+                        new BeiDouCollectRequest.BeiDouException(title, throwable);
                 BeiDouCollectRequest request =
                         new BeiDouCollectRequest(createCrashBean(target), exception);
                 WubaRNNetCenter.beidouCollectRequest(request);
@@ -54,23 +57,14 @@
         }
 
         try {
-            Field mFieldModuleWrapper = target.getClass().getDeclaredField("mModuleWrapper");
-            mFieldModuleWrapper.setAccessible(true);
-            Object mModuleWrapper = mFieldModuleWrapper.get(target);
-
-            Field mFiledClassName = mModuleWrapper.getClass().getDeclaredField("mClassName");
-            mFiledClassName.setAccessible(true);
-            String mClassName = (String) mFiledClassName.get(mModuleWrapper);
+            String mClassName = readModuleClassName(target);
 
             // 忽略系统自带module的调用
             if (TextUtils.isEmpty(mClassName) || mClassName.startsWith("com.facebook")) {
                 return object;
             }
 
-            Field methodFiled = target.getClass().getDeclaredField("mMethod");
-            methodFiled.setAccessible(true);
-            Method method = (Method) methodFiled.get(target);
-            String methodName = method.getName();
+            String methodName = readMethodName(target);
 
             Field argsFiled = target.getClass().getDeclaredField("mArguments");
             argsFiled.setAccessible(true);
@@ -86,6 +80,46 @@
         }
 
         return object;
+    }
+
+    /**
+     * Names the failed call as "ModuleClass.method" for the crash report title, or returns null
+     * when the target is not a JavaMethodWrapper, the module class name is empty, or reflection
+     * fails.
+     */
+    private String describeFailedCall(Object target) {
+        if (!(target instanceof JavaMethodWrapper)) {
+            return null;
+        }
+        try {
+            String className = readModuleClassName(target);
+            if (TextUtils.isEmpty(className)) {
+                return null;
+            }
+            return className + "." + readMethodName(target);
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String readModuleClassName(Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field mFieldModuleWrapper = target.getClass().getDeclaredField("mModuleWrapper");
+        mFieldModuleWrapper.setAccessible(true);
+        Object mModuleWrapper = mFieldModuleWrapper.get(target);
+
+        Field mFiledClassName = mModuleWrapper.getClass().getDeclaredField("mClassName");
+        mFiledClassName.setAccessible(true);
+        return (String) mFiledClassName.get(mModuleWrapper);
+    }
+
+    private static String readMethodName(Object target)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field methodFiled = target.getClass().getDeclaredField("mMethod");
+        methodFiled.setAccessible(true);
+        Method method = (Method) methodFiled.get(target);
+        return method.getName();
     }
 
     /**
